Once bindViews has run, the static activity field and every view it stored in ScreenState keep pointing at that activity until some later bindViews call replaces them. If the lesson screen is closed and nothing binds again, the finished activity and its whole view tree stay reachable from static fields. We need a way to release those references when the lesson activity goes away. Releasing must not wipe views that a newer activity has already bound, for example after a rotation. Callers should also be able to ask whether the stored views belong to a given activity.

Right now bindViews does one thing. It stores the activity in the static field LessonViewBinder.activity, looks up every view of the lesson layout, and writes the results into the static fields and array slots of ScreenState. Nothing ever sets them back to null. The header comment says each call overwrites every field it fills, and that is the only way those fields ever change.

The cause of the problem is that everything here is static. A static field lives as long as the class does, and each stored view holds its context. So when the lesson activity finishes, ScreenState.imageBack, tabLayout, the four 18-slot arrays, notesEdit, saveButton and LessonViewBinder.activity still keep it reachable. A concrete case: the user opens a lesson with activity A, so bindViews(A) runs, and then leaves it. With the present lines, LessonViewBinder.activity is still A and ScreenState.checkButtons[17] is still A's button. That stays true until another lesson is opened, and if none is opened it stays true for the life of the process.

What I want is the counterpart of bindViews. It should put every field and slot that bindViews fills back to null and forget the stored activity, so the owning activity can call it when it is destroyed. It belongs in this class because only this class knows the full list of what bindViews writes. Keeping the fill and the clear side by side makes it much more likely that a view added to one also gets added to the other.

The main edge case is ordering. When an activity is recreated, for example after a rotation, the new instance's onCreate typically runs before the old instance's onDestroy. If the old instance then blindly cleared everything, it would null out the views the new one had just bound, and the next click handler would throw NullPointerException. So the new method takes the activity that wants to unbind. It only clears when that activity is the one stored in LessonViewBinder.activity, and it returns a boolean saying whether it did. Take bindViews(A), then bindViews(B), then unbindViews(A): the result is false and every field still holds B's views. A following unbindViews(B) returns true, and afterwards ScreenState.checkButtons[17] and the stored activity are null. I also add isBoundTo(Activity) as a plain query so callers can make the same check. It returns false for null, so passing null after an unbind never looks like a match.

For the four arrays I use Arrays.fill with null rather than replacing the arrays or writing eighteen assignments each. The array objects and their lengths stay as they are, so code that loops over the full length keeps its bounds. Filling also needs no knowledge of the slot count. The arrays must already exist at that point: clearing only proceeds when an activity is bound, and binding only happens through bindViews, which writes into those same arrays by index. This needs one new import, java.util.Arrays, from the standard library.

Nulling the single fields by hand is still the clearest way to match bindViews. I keep the same odd spacing after ScreenState. that bindViews uses for the first seven fields, and I group them in the same order: navigation images, the three panels and the tab layout, then the arrays, then the notes field and save button. Someone comparing the two methods can then check them block by block.

I considered removing the listeners that other code sets on these views, but this class never set them and does not know them. Clearing the static references is already enough to make the views unreachable from here. If a listener holds a reference back, that is the concern of the class that installed it, so the new method leaves listeners alone and its comment says so.

The documentation also has to change. The header comment currently describes only bindViews. I extend it to say that unbindViews clears the fields again and refuses to touch views bound by a newer activity. The comment on the activity field says it is replaced on every bindViews call, which stays true but no longer tells the whole story, so I add that it is cleared by a successful unbindViews. The class comment gains that the field can be null once the activity has been unbound. The note that every field is null until bindViews runs becomes true again after an unbind, and I say that in the new method's comment.

Nothing changes for existing callers. bindViews keeps its signature and behaviour, so the launcher's call bindViews(activity) compiles and binds the same views as before. An activity that never calls the new method behaves exactly as it does today. The lesson activity still has to call unbindViews(this) from its teardown to get the benefit. That call lives outside this class and probably belongs wherever the launcher's activity is destroyed.

A test should pin down four things. First, bind A, unbind A: the result is true, the stored activity is null, and every single field is null. Second, every slot of all four arrays is null while each array keeps its length. Third, bind A, bind B, unbind A: the result is false and B's views remain. Fourth, isBoundTo(null) is false both before any bind and after an unbind, and isBoundTo(B) is true only while B is bound.

@@ -4,7 +4,9 @@
  * views through ScreenState without needing an activity reference. bindViews must run after the
  * activity's content view is set and before any code calls methods on those fields, because until
  * then every view field is null. Each call overwrites every field it fills, so a later call with a
- * new activity points them all at the new views.
+ * new activity points them all at the new views. unbindViews sets all of those fields back to null
+ * once their activity goes away, so the static fields stop keeping it alive; it leaves the fields
+ * alone when a newer activity has bound its own views in the meantime.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -17,13 +19,17 @@
 
 import com.selvivan.ebru.eglenerekjavapro.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no view state of its own; its only field is the activity passed in most recently.
+ * Keeps no view state of its own; its only field is the activity passed in most recently, or null
+ * once that activity has been unbound.
  */
 public class LessonViewBinder {
 
     /**
-     * Replaced on every bindViews call and, like the ScreenState fields, shared by every caller.
+     * Replaced on every bindViews call, cleared by a successful unbindViews call and, like the
+     * ScreenState fields, shared by every caller.
      */
     static Activity activity;
 
@@ -144,4 +150,46 @@
         ScreenState.saveButton = (Button)activity.findViewById(R.id.kaydet);
     }
 
+    /**
+     * Tells whether the ScreenState views currently come from the given activity, that is, whether
+     * it was the last one passed to bindViews and has not been unbound since.
+     */
+    static boolean isBoundTo(Activity activity) {
+        return activity != null && LessonViewBinder.activity == activity;
+    }
+
+    /**
+     * Sets every field and array slot that bindViews fills back to null and forgets the stored
+     * activity, so the static fields no longer keep a finished activity and its views alive. This
+     * only happens when the given activity is the one bound most recently: if another activity has
+     * called bindViews in the meantime, its views stay in place and false is returned. The arrays
+     * keep their length, and listeners already set on the views are left as they are. After a
+     * successful call every view field is null again until bindViews runs.
+     */
+    static boolean unbindViews(Activity activity) {
+        if (!isBoundTo(activity)) {
+            return false;
+        }
+        ScreenState. imageBack = null;
+        ScreenState. imageHome = null;
+        ScreenState. imageForward = null;
+        ScreenState. panelOne = null;
+        ScreenState. panelTwo = null;
+        ScreenState. panelThree = null;
+        ScreenState. tabLayout = null;
+
+        // Panels
+        Arrays.fill(ScreenState.topicPanels, null);
+        Arrays.fill(ScreenState.appPanels, null);
+
+        // Buttons
+        Arrays.fill(ScreenState.showAnswerButtons, null);
+        Arrays.fill(ScreenState.checkButtons, null);
+
+        ScreenState.notesEdit = null;
+        ScreenState.saveButton = null;
+        LessonViewBinder.activity = null;
+        return true;
+    }
+
 }
